The bottom bar can step its comment count by one on its own, but the fond area has nothing comparable. A host that wants a tap to register at once must work out the new number, format it to text and pass it back together with the right icon flag. Let the host hand over the fond count as a plain number and then flip the fond state in one call, with the icon and count moving together and the host told the resulting state. Hosts that pass ready-made text must see the same icon, tag and label as today.

The fond area is driven entirely from outside today. updateFondState takes a flag and a string, picks one of two icons depending on whether the flag is exactly 1, records that as a Boolean tag on ivFond, and puts the string into tvFondNum untouched. Nothing numeric is kept, so once the call returns the widget holds only a picture, a tag and some text. The comment side differs: commentNum is a field, updateCommentNumber stores into it and renders from it.

That gap matters on a tap. The activity that hosts this bar already asks the widget to increment and decrement the comment count, yet for the fond it passes a prepared string and reads the state back through the icon's tag. To show a tap immediately it has to parse or separately keep the number, add or subtract one, format it again and choose the flag. Icon and count come from two separate decisions there, so they can drift apart.

I want the widget to own that step. It gains a numeric form of updateFondState and a toggleFondState that inverts the current state, moves the count by one in the matching direction and returns the new state. Returning it means the host can choose which request to send without reading the tag. I do not want the click handler to toggle by itself, because the host may have to check something such as a login first, and an automatic flip would change what the present host gets from a tap.

The awkward part is the string form, which has to keep working. One option is to parse the string into a number, but it may already be shortened or carry a suffix, and a wrong guess would put a false count on screen. Instead I treat text as carrying no usable number: the string form sets fondCount to FOND_COUNT_UNKNOWN, and a toggle after that changes only the icon and tag. Resetting there also matters when a host mixes both forms, since otherwise a toggle would step from an old number that the label no longer shows.

Take a numeric call with flag 0 and count 12. With the present code the host must pass "12", and after a tap must itself pass 1 and "13". With the new code updateFondState(0, 12) stores 12 and shows the off icon, and toggleFondState() then shows the on icon, sets the tag to true, stores 13, renders it and returns true. A second toggle goes back to the off icon and 12, and returns false. The label text is whatever the shared formatter produces, which for numbers this small is probably just the digits.

Now take the existing style of call, flag 1 with "3.2w". Today that shows the on icon, tags it true and displays "3.2w". It does exactly the same afterwards, with the additional effect that the stored count is marked unknown. If someone then toggles, the icon goes off, the tag becomes false and the label still reads "3.2w". That is incomplete but never false, and the method comment tells the host to pass a number if it wants the count to move.

Counts need a lower bound. A server may say the user is on while the count still reads 0, and toggling off would then give -1, which is a silly label and also the value I use for unknown. So showFondCount clamps to 0 before storing. This makes the sentinel safe too, because no numeric path can store -1. The cost is that on with 0, toggled off and on again, ends at 1 rather than 0, which is arguably the more accurate figure anyway. I leave the comment count's handling of negative values alone.

Both counts sit in the same bar, so they should be shortened by the same rule. The call with 99999 and "0" already stands in two places, in updateCommentNumber and in getCommentNumber, and the fond label would add another. I put it in one private formatCount and let all of them use it. The arguments are identical, so comment labels and the value the host publishes from getCommentNumber do not change.

The icon choice and tag move into showFondIcon so that the string form, the numeric form and the toggle cannot disagree about what on looks like. It also sets fondOn, which is what the toggle inverts. I keep writing the tag because the activity still reads it. Adding an int variant beside the String one is safe at the existing call: a String argument can only match the old signature, and so can a null.

A test should pin a few things: numeric 12 off, toggled twice, returns true then false and lands back on 12; on with 0 toggled off stays at 0; after text is passed, a toggle flips the tag and leaves the label; and text following a number does not let the earlier number reappear. It is also worth checking that a flag such as 2 still means off in both forms, since only 1 selects the on state.

@@ -2,7 +2,8 @@
  * Builds a 43dp-high bottom bar by inflating a footer layout into this LinearLayout, caching its
  * child views in a BottomHolder, and sending taps on the write-comment, comment, fond and share
  * areas to one BottomUiListener. The host sets the listener and then pushes state in:
- * updateFondState swaps the fond icon and count, initUI picks the share icon, and
+ * updateFondState swaps the fond icon and count, toggleFondState flips the icon and steps a count
+ * that was given as a number, initUI picks the share icon, and
  * updateCommentNumber with its increment and decrement helpers keeps a local comment count and its
  * label in step. The holder is filled in the constructor before the first update, so every update
  * method relies on construction having finished.
@@ -46,6 +47,18 @@
      * from the label text.
      */
     private int commentNum;
+    /**
+     * Value of fondCount while the label holds host-made text that cannot be stepped.
+     */
+    private static final int FOND_COUNT_UNKNOWN = -1;
+    /**
+     * Last count given as a number or reached by toggling, never below 0 when known.
+     */
+    private int fondCount = FOND_COUNT_UNKNOWN;
+    /**
+     * State of the fond icon now shown; toggleFondState inverts it.
+     */
+    private boolean fondOn;
     public VideoBuyBottomWidget(Context context) {
         this(context, null);
     }
@@ -162,17 +175,46 @@
      * 点赞
      */
     public void updateFondState(int fond, String fondNum) {
-        // Only 1 selects the on state; any other value shows the off icon, and the Boolean tag
-        // records that state on ivFond for code reading it back.
-        if (fond == 1) {
-            JDImageUtils.displayImage("res:///2130842812",mHolder.ivFond);
-            mHolder.ivFond.setTag(Boolean.valueOf(true));
-        } else {
-            JDImageUtils.displayImage("res:///2130842811",mHolder.ivFond);
-            mHolder.ivFond.setTag(Boolean.valueOf(false));
-        }
-        // fondNum is shown as given, without the formatting used for the comment count.
+        // Only 1 selects the on state; any other value shows the off icon.
+        showFondIcon(fond == 1);
+        // fondNum is shown as given, without the formatting used for the comment count, and gives
+        // no number to step from.
+        fondCount = FOND_COUNT_UNKNOWN;
         mHolder.tvFondNum.setText(fondNum);
+    }
+
+    /**
+     * Takes the count as a number, so that toggleFondState can step it; it is formatted like the
+     * comment count.
+     */
+    public void updateFondState(int fond, int count) {
+        showFondIcon(fond == 1);
+        showFondCount(count);
+    }
+
+    /**
+     * Flips the fond state and moves the count by one with it, e.g. off with 12 becomes on with 13.
+     * If the count was last given as text, only the icon changes. Returns the new state.
+     */
+    public boolean toggleFondState() {
+        showFondIcon(!fondOn);
+        if (fondCount != FOND_COUNT_UNKNOWN) {
+            showFondCount(fondOn ? fondCount + 1 : fondCount - 1);
+        }
+        return fondOn;
+    }
+
+    private void showFondCount(int count) {
+        // A stale count of 0 can come with the on state, so switching off must not go below 0.
+        fondCount = Math.max(0, count);
+        mHolder.tvFondNum.setText(formatCount(fondCount));
+    }
+
+    private void showFondIcon(boolean on) {
+        fondOn = on;
+        JDImageUtils.displayImage(on ? "res:///2130842812" : "res:///2130842811",mHolder.ivFond);
+        // The Boolean tag records the state on ivFond for code reading it back.
+        mHolder.ivFond.setTag(Boolean.valueOf(on));
     }
 
     public void initUI(boolean fond) {
@@ -204,7 +246,7 @@
             mHolder.tvCommentNum.setVisibility(INVISIBLE);
         } else {
             mHolder.tvCommentNum.setVisibility(VISIBLE);
-            mHolder.tvCommentNum.setText(NumberFormatUtils.formatLikeCount(commentNum, 99999,"0"));
+            mHolder.tvCommentNum.setText(formatCount(commentNum));
         }
     }
 
@@ -213,6 +255,13 @@
      * hidden.
      */
     public String getCommentNumber(){
-        return NumberFormatUtils.formatLikeCount(commentNum, 99999,"0");
+        return formatCount(commentNum);
+    }
+
+    /**
+     * One format for the comment and fond counts, so both labels shorten alike.
+     */
+    private static String formatCount(int num) {
+        return NumberFormatUtils.formatLikeCount(num, 99999,"0");
     }
 }
